The deal page prints the deal's mobile address under the details, but that text does nothing. Tapping it doesn't open the deal, and there is no way to copy it, so sending the link to a friend or opening it in another browser means retyping it.

Tapping the address should open the deal page the way the "go to site" buttons already do. A long press should copy the address to the clipboard, with a short confirmation. A non-empty address should look tappable. When the deal has no address, the text should stay inert.

Right now the address reaches the screen only through dealUrlView.setText(dealUrl) in bindData. The registrations at the end of initViews cover the visit buttons, the share views, the comm layout and contentImage, but not dealUrlView. So the view shows text and ignores every touch. The onClick switch already opens dealUrl in WebViewActivity for btn1, btn2 and desc, titled with dealSourceTitle. Users can reach the deal page through the buttons, but they can never copy the address itself.

The activity is already the click listener for most of its views through setOnClickListener(this). The natural fit is to register dealUrlView the same way and give it its own case in onClick. For the long press I make the activity implement View.OnLongClickListener next to MyScrollView.OnScrollChangedListener and register it with setOnLongClickListener(this). That matches how the file routes events by view id. I considered an anonymous listener inside initViews, but that would be the only anonymous listener in a class that otherwise dispatches everything by id. It would also split the empty-address rule across two styles, so I keep both paths as methods of the activity.

I give the tap its own case rather than adding R.id.gdealurl to the btn1/btn2/desc group, because of the empty address. initViews hides visitButton1 when dealUrl is "", so today nobody can start WebViewActivity with an empty weburl through that button. The address text, though, stays on screen even when empty (it just shows nothing). If it shared the group, an accidental tap on that blank strip would open a blank web page. The new case builds the same two extras, weburl and actionBarTitle, and calls startActivityNew(WebViewActivity.class, b) only when dealUrl is not "". Otherwise it just breaks. The btn1 group keeps its current behaviour untouched.

For copying I use android.text.ClipboardManager fetched with getSystemService(CLIPBOARD_SERVICE). The file already branches on Build.VERSION.SDK_INT >= 11 for the WebView background, which tells me older API levels are still supported. The text clipboard class exists at every level. From level 11 the system service is android.content.ClipboardManager, which subclasses it, so the cast and setText(dealUrl) work either way without another SDK branch. A deprecation warning is the only cost. The confirmation is a short Toast with a hard-coded Chinese string, the way this file already writes its labels inline, for example "该团已过期".

onLongClick has to return a boolean, and that decides whether the press is consumed. I return false when the id is not gdealurl or when dealUrl is "". In those cases nothing was copied, so the press should not look handled and no toast should appear. Otherwise I copy, show the toast and return true, so the tap does not fire after the long press.

Users need to see that the text does something now. bindData already uses Paint flags to strike through valueView. I follow that idiom and OR Paint.UNDERLINE_TEXT_FLAG into dealUrlView's paint when dealUrl is not "". No new import is needed for that, since Paint is already imported. An empty address gets no underline, which matches both listeners treating it as inert.

Two examples. First, a deal whose dealmoburl extra is a non-empty address containing "meituan". Today the address shows plain and tapping it does nothing. Afterwards it shows underlined, and a tap opens WebViewActivity with that address as weburl and "美团团购" as actionBarTitle, exactly what btn1 gives. A long press puts the address on the clipboard, shows "已复制团购链接", and returns true. Second, a deal whose dealmoburl is "". Today visitButton1 is hidden and the address view is empty. Afterwards visitButton1 is still hidden, there is no underline, a tap falls into the new case and just breaks, and a long press returns false with nothing copied.

What else has to follow. The class comment says the activity is passed as click listener so onClick receives clicks. I extend it to mention the long-click registration on the address view, so it stays accurate. The new imports are ClipboardManager and Toast. Each goes beside its package neighbours among the existing android.text and android.widget imports. The file header's sentence about clicks going by view id to the deal page still holds. Nothing about the Intent extras changes, so the two places that start this activity with GrouponInfoActivity.class keep working as before. The share map, the scroll handling and the background tasks are not involved.

A null dealUrl is not a new risk. onCreate already calls dealUrl.indexOf while picking dealSourceTitle, so by the time any listener can fire, dealUrl is non-null. The "".equals(dealUrl) checks therefore match the guard style the file already uses in initViews. An expired deal still shows its address and can still be copied. That is intentional, since bindData only relabels the buttons and greys the name and date.

A test should pin down four things:
- With a non-empty dealmoburl, the address view is underlined and a click starts WebViewActivity with the same weburl and actionBarTitle extras as btn1.
- A long press on it returns true and leaves the address as the clipboard text.
- With an empty dealmoburl, a click starts no activity and a long press returns false with the clipboard untouched.
- A long-click call with any other view returns false.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvario.base.MyListView;
 import com.garvario.base.MyScrollView;
@@ -52,10 +54,11 @@
 
 /**
  * Registered as the scroll view's listener in onCreate and passed as click listener to its own
- * views through setOnClickListener(this), so onClick receives those clicks.
+ * views through setOnClickListener(this), so onClick receives those clicks; the deal URL view
+ * also gets it through setOnLongClickListener(this), so onLongClick receives long presses on it.
  */
 public class GrouponInfoActivity extends BaseActivity implements
-		MyScrollView.OnScrollChangedListener {
+		MyScrollView.OnScrollChangedListener, View.OnLongClickListener {
 	
 	
 	
@@ -571,6 +574,9 @@
 		shareQqView.setOnClickListener(this);
 		commLayout.setOnClickListener(this);
 		contentImage.setOnClickListener(this);
+		// Tapping the deal URL opens it like the visit buttons; a long press copies it.
+		dealUrlView.setOnClickListener(this);
+		dealUrlView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -585,6 +591,10 @@
 						new ListTagHandler()));
 		endDateView.setText(endDate + "截止");
 		dealUrlView.setText(dealUrl);
+		// A non-empty deal URL is underlined to show that it can be tapped or long-pressed.
+		if (!"".equals(dealUrl))
+			dealUrlView.getPaint().setFlags(
+					dealUrlView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		originalPriceView.setText("￥" + price);
 		originalPriceView2.setText("￥" + price);
 		priceView.setText("现价：" + price);
@@ -658,6 +668,14 @@
 			b.putString("weburl", dealUrl);
 			b.putString("actionBarTitle", dealSourceTitle);
 			startActivityNew(WebViewActivity.class, b);
+			break;
+		// The deal URL text opens the same page, but only when there is a URL to open.
+		case R.id.gdealurl:
+			if (!"".equals(dealUrl)) {
+				b.putString("weburl", dealUrl);
+				b.putString("actionBarTitle", dealSourceTitle);
+				startActivityNew(WebViewActivity.class, b);
+			}
 			break;
 		case R.id.share:
 			showShareDialog(shareParams);
@@ -717,6 +735,22 @@
 	}
 
 	/**
+	 * Copies the deal URL to the clipboard when its view is long-pressed and confirms with a
+	 * toast. Returns false for other views and for an empty URL, so the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.gdealurl || "".equals(dealUrl))
+			return false;
+		// The text clipboard manager exists at every API level; from level 11 the service is a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(dealUrl);
+		Toast.makeText(this, "已复制团购链接", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Refreshes the share icons, restores the main image size, unpauses both loaders and, when
 	 * comments exist, rebinds them with the large loader and reloads the deal image.
 	 */
